The top-left and top-right corner cutouts in CircularGifImageView are built by two near-identical path sequences that differ only in which edge they start from and which way they mirror. Any tweak to the corner shape has to be made twice and kept in sync by hand. One shared construction is wanted, with identical drawing output.

Today `draw` builds two `Path` objects inline. Each one moves to the corner edge at `cornerHeight`, draws a line up to the corner, then across by `cornerWidth`, arcs back through a bounding box twice the radii, closes, and is drawn with `cornerPaint`. The right-hand block is the left-hand one mirrored. Its x values are measured from `getWidth()` instead of 0, the box extends leftwards, and the sweep is +90 instead of -90. Because the geometry is written out twice, each side carries its own explanatory comment, and the two are easy to let drift apart.

I want a single private helper that takes the x of the corner's edge and a direction of +1 or -1. It returns the closed path. The line to `cornerX + direction * cornerWidth` and the sweep `-90 * direction` capture the mirroring directly. For the arc box, one side sits at `cornerX` and the other at `cornerX + direction * (cornerWidth << 1)`, and `Math.min` and `Math.max` order them for the `RectF`. I prefer this to a boolean left/right flag, because a flag would just push the two branches inside the helper and keep the duplication. I also leave `clipLeft` and `clipRight` alone. Wiring them in would change behaviour, and this is meant to be a pure restructuring.

Two examples with 15px radii show the output is unchanged. For the left corner, x is 0 and the direction is 1. The path runs from (0,15) to (0,0) to (15,0), then arcs in the box 0,0–30,30 from 270 with a sweep of -90, exactly as before. For the right corner on a 100px-wide view, x is 100 and the direction is -1. The path runs from (100,15) to (100,0) to (85,0), then arcs in the box 70,0–100,30 with a sweep of +90, the same as the current right block. The caller passes `width`, which was taken from `getWidth()` at the top of `draw`, so nothing shifts.

The arc comments move into the helper's documentation so they stay accurate. The corner labels remain at the two call sites. A rendering test should compare corner pixels before and after the refactor for a view built in code and one inflated with the two radius attributes.

@@ -92,32 +92,31 @@
         super.draw(c);
 
         // 挖掉左上角
-        Path clipPath = new Path();
-        clipPath.moveTo(0, cornerHeight);
-        clipPath.lineTo(0, 0);
-        clipPath.lineTo(cornerWidth, 0);
-        // The path goes from (0, cornerHeight) up to the corner, across to (cornerWidth, 0), then
-        // arcs back, so the filled area is exactly the part outside the rounding. Starting at 270
-        // degrees (top) and sweeping -90 ends at 180 (left); with 15px radii, the 30x30 box gives
-        // an arc from (15,0) to (0,15).
-        clipPath.arcTo(new RectF(0, 0, cornerWidth << 1, cornerHeight << 1), 270, -90);
-        clipPath.close();
-        c.drawPath(clipPath, cornerPaint);
+        c.drawPath(createCornerPath(0, 1), cornerPaint);
 
         // 挖掉右上角
-        clipPath = new Path();
-        clipPath.moveTo(getWidth(), cornerHeight);
-        clipPath.lineTo(getWidth(), 0);
-        clipPath.lineTo(getWidth() - cornerWidth, 0);
-        // The box sits against the right edge, and sweeping +90 from 270 ends at 0 degrees, the
-        // point (width, cornerHeight), mirroring the left corner.
-        clipPath.arcTo(new RectF(getWidth() - (cornerWidth << 1), 0, getWidth(), 0
-                + (cornerHeight << 1)), 270, 90);
-        clipPath.close();
-        c.drawPath(clipPath, cornerPaint);
+        c.drawPath(createCornerPath(width, -1), cornerPaint);
 
         // Only the two top shapes were cut, so the bottom corners stay square.
         canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
         bitmap.recycle();
     }
+
+    /**
+     * Builds the area outside the rounding of a top corner. The path goes from (cornerX,
+     * cornerHeight) up to the corner, across by cornerWidth, then arcs back. direction is 1 for
+     * the left corner (sweeping -90 from 270 ends at 180) and -1 for the right corner, whose box
+     * sits against the right edge (sweeping +90 from 270 ends at 0).
+     */
+    private Path createCornerPath(int cornerX, int direction) {
+        Path path = new Path();
+        path.moveTo(cornerX, cornerHeight);
+        path.lineTo(cornerX, 0);
+        path.lineTo(cornerX + direction * cornerWidth, 0);
+        int boxX = cornerX + direction * (cornerWidth << 1);
+        path.arcTo(new RectF(Math.min(cornerX, boxX), 0, Math.max(cornerX, boxX), cornerHeight << 1),
+                270, -90 * direction);
+        path.close();
+        return path;
+    }
 }
